An open conversation never picks up messages the other side sends unless I send something myself or leave and reopen it. Long histories also open at the oldest message. I want to refresh the conversation by hand and land on the newest message.

In the conversation view, loadHistory runs only in two cases: when openChat builds the screen, and after the send handler's request finishes. The top bar holds just the back arrow and the peer title, so nothing else can fetch the history again. If the peer writes while the screen is open, the message stays invisible until the user sends something or goes back and taps the thread again. When the rows are rebuilt, the ScrollView around msgBox is not scrolled, so a history longer than the screen shows its oldest bubbles first. A freshly fetched message sits off-screen at the bottom.

I plan a small "刷新" text button next to the title, styled like the "＋ 好友" button on the list screen, that calls loadHistory. I considered polling on a timer. That would add a thread whose lifetime has to be tied to the activity, which is more than this screen needs. A manual refresh reuses the existing loader as it is. After the rows are added, I scroll the enclosing ScrollView to the bottom. I reach it through msgBox.getParent(), because openChat adds msgBox straight into that ScrollView. This avoids another field, and the instanceof check keeps the call harmless if the layout ever changes. The scroll is posted so it runs after layout has measured the new rows. Calling fullScroll directly would scroll against the old height.

The empty-history branch returns before the scroll, which is fine because there is nothing to show. Rapid taps are safe. Each callback clears msgBox before adding rows, and the existing asked.equals(peer) guard still drops results for a conversation the user has already left. The scroll also applies after a send, since that path goes through loadHistory too, and there it helps as well.

Take a chat of 30 messages that overflows the screen. Today it opens at message 1, and a reply from the peer does not appear until the user sends something or reopens the chat. Afterwards it opens scrolled to message 30, and tapping 刷新 shows the reply as message 31 at the bottom. A test should check that refresh issues a chatHistory request with the current peer and that the scroll position ends at the bottom.

@@ -296,6 +296,12 @@
         top.addView(back);
         peerTitle = Ui.text(this, peerAcc, 17f, Ui.TEXT, true);
         top.addView(peerTitle, Ui.lp(0, -2, 1));
+        TextView refresh = Ui.text(this, "刷新", 12f, Ui.BLUE_D, true);
+        refresh.setPadding(dp(8), dp(6), dp(2), dp(6));
+        // Fetches the history again, so messages the peer sent since opening show up without
+        // having to send something first.
+        refresh.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ loadHistory(); } });
+        top.addView(refresh);
         root.addView(top);
 
         ScrollView sc = new ScrollView(this);
@@ -374,6 +380,12 @@
                     else      { row.setGravity(Gravity.LEFT);  row.addView(bs); }
                     msgBox.addView(row, rowLp());
                 }
+                // Brings the newest message into view; posted so it runs after the new rows are
+                // laid out.
+                if (msgBox.getParent() instanceof ScrollView) {
+                    final ScrollView sv = (ScrollView) msgBox.getParent();
+                    sv.post(new Runnable(){ public void run(){ sv.fullScroll(View.FOCUS_DOWN); }});
+                }
             }});
         }}).start();
     }
